The charity challenge tests leave several outcomes unchecked. A challenge is only seen reaching its target in one big step, so nothing shows that progress short of the target keeps it running or that progress adds up across calls. A challenge that had already ended at or above its target is never applied, so only the Failed side of the end-of-window decision is covered. And apart from one check, nothing confirms that the view was actually shown the state the manager reports. The tests should cover these cases so that regressions in the challenge logic are caught.

The test class builds a `CharityChallengeManager` over two proxies. The `CharityView` proxy appends every argument passed to `showState` to `shownStates`. The `ServerClient` proxy answers null to everything. A challenge therefore only reaches the manager through `applyChallenge`, and the `challenge` helper builds the `CharityInfo` with offsets from the current time. The three tests cover five things: the first fetch, an active challenge that is pushed over its target, an ended challenge that fell short, a future challenge that waits for its start, and the offline refresh.

Several gaps stand out. The Completed path is only reached by adding 90 to 10 in one call, which lands exactly on 100. A refresh that ended the challenge on any call to `addProgress`, or one that threw away earlier progress, would still pass. Nothing checks the middle state, where a refresh runs while progress is still below the target. The end-of-window decision is checked only for a challenge that ended at 10 of 100, so Failed. The symmetric case, where the window is already over but the count met or passed the target, is never exercised. A comparison written as strictly greater instead of greater-or-equal, or a manager that treats every past window as Failed, would go unnoticed.

The view side is thinner still. `shownStates` is consulted once, right after the first `applyChallenge`, through a bare `assertSame` on the last element. After the refresh that ends the challenge, after the Failed apply, after the WaitingToStart apply and after the NoInternet refresh, the tests only read `manager.state`. A manager that updates its field but forgets to tell the view would pass all of them. Telling the view is arguably the point of the class.

I want one small private helper, `assertLastShown`. It checks that `shownStates` is not empty and that its last element is the same object as the expected `CharityChallengeState`. The empty check matters. The inline `assertSame` calls `shownStates.get(shownStates.size() - 1)` directly, so an empty list gives an `IndexOutOfBoundsException` rather than a readable assertion failure. An `assertFalse` with a message fixes that, and it needs one new static import next to the others. The helper keeps `assertSame` for the identity comparison, so the existing check is no looser when the first test switches to it. The import of `assertSame` stays in use.

With the helper in place, the first test gains a view check after its final refresh: the last shown state should be Ended. The second test gains one after the Failed apply. It gains another at the end, once the re-applied c3 reports WaitingToStart. After c3 is first applied while c2 is still held, I leave the view unchecked. Whether the manager calls `showState` again in that branch is not something these lines show. The offline test gains a check that NoInternet reached the view, not only the field.

For accumulation, I add a test that applies an active challenge running from one hour ago to one hour ahead, at 10 of 100. First it adds 40 and refreshes. Under the current logic, as the first test shows it, that refresh compares the running count against the target. 10 + 40 = 50 is below 100, so the state should stay Active, the outcome Undetermined, the refresh timer still set, and the view last shown Active. Then it adds 50 and refreshes again. 50 + 50 = 100 reaches the target, so the state becomes Ended with outcome Completed, and the view is last shown Ended. This pins down two things at once. Progress below the target does not end the challenge, and the manager keeps the earlier 40 rather than restarting from the server's 10. The null-answering `ServerClient` matters here. The first test already relies on a refresh over that proxy evaluating the held challenge locally rather than replacing it, and this test relies on the same behaviour.

For the completed end of window, I add a test that applies a challenge whose window ran from two hours ago to one hour ago, with `now` equal to `target` at 100. That mirrors the Failed case in the second test, which used 10 of 100. The expected result is Ended and Completed, and exactly on target counts as reached. The same test then clears the static `CharityChallengeManager.challenge`, as the second test does before re-applying c3, and applies a second ended challenge at 150 of 100. Overshooting must also read as Completed. Without clearing the static field, the second apply would meet a held challenge, and the second test shows that a held challenge changes how a new one is taken up.

I considered extending the offline test with a held active challenge before going offline. That would check whether NoInternet overrides Active. But I do not know from these lines whether refresh consults the network before or after the held challenge. Guessing would pin down behaviour rather than test it, so I keep the offline test to its one added view check.

I also considered a test where an applied challenge already has `now` above the target while its window is still open. Whether `applyChallenge` itself ends such a challenge, or leaves that to the next refresh, is again not settled by anything here. The end-of-window cases are unambiguous by comparison, because the second test already shows that `applyChallenge` decides the outcome once the window is past.

As for the edge cases, the new challenge ids c4, c5 and c6 do not collide with c1 to c3. `setUp` clears the static challenge before every test, so ordering between tests stays irrelevant. No existing assertion is dropped or weakened. The one `assertSame` that moves into the helper now fails with a message instead of an exception when nothing was shown, and every other added line is an extra check.

@@ -1,6 +1,7 @@
 package fi.braretec.acetales.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +56,15 @@
 		return info;
 	}
 
+	/**
+	 * Asserts that the view was shown at least one state and that the latest one is the given
+	 * state.
+	 */
+	private void assertLastShown(CharityChallengeState state) {
+		assertFalse("the view was never shown a state", shownStates.isEmpty());
+		assertSame(state, shownStates.get(shownStates.size() - 1));
+	}
+
 	@Test
 	public void fetchesFirstThenFollowsTheChallengeItIsGiven() {
 		assertEquals(CharityChallengeState.Fetching, manager.state);
@@ -64,7 +74,7 @@
 		manager.applyChallenge(challenge("c1", -HOUR, HOUR, 10, 100));
 		assertEquals(CharityChallengeState.Active, manager.state);
 		assertEquals(CharityChallengeOutcome.Undetermined, manager.outcome);
-		assertSame(CharityChallengeState.Active, shownStates.get(shownStates.size() - 1));
+		assertLastShown(CharityChallengeState.Active);
 		assertNotNull(manager.refreshTimer);
 
 		// 10 + 90 reaches the target of 100, so the next refresh ends it as Completed.
@@ -72,6 +82,7 @@
 		manager.refresh();
 		assertEquals(CharityChallengeState.Ended, manager.state);
 		assertEquals(CharityChallengeOutcome.Completed, manager.outcome);
+		assertLastShown(CharityChallengeState.Ended);
 	}
 
 	@Test
@@ -79,6 +90,7 @@
 		manager.applyChallenge(challenge("c2", -2 * HOUR, -HOUR, 10, 100));
 		assertEquals(CharityChallengeState.Ended, manager.state);
 		assertEquals(CharityChallengeOutcome.Failed, manager.outcome);
+		assertLastShown(CharityChallengeState.Ended);
 
 		// While c2 is still held, a future c3 leaves the state Ended and only arms the expiry
 		// timer.
@@ -91,6 +103,43 @@
 		CharityChallengeManager.challenge = null;
 		manager.applyChallenge(challenge("c3", HOUR, 2 * HOUR, 0, 100));
 		assertEquals(CharityChallengeState.WaitingToStart, manager.state);
+		assertLastShown(CharityChallengeState.WaitingToStart);
+	}
+
+	@Test
+	public void progressShortOfTargetKeepsItActiveUntilTheTargetIsReached() {
+		manager.applyChallenge(challenge("c4", -HOUR, HOUR, 10, 100));
+		assertEquals(CharityChallengeState.Active, manager.state);
+
+		// 10 + 40 = 50 stays short of 100, so the refresh leaves the challenge running.
+		manager.addProgress(40);
+		manager.refresh();
+		assertEquals(CharityChallengeState.Active, manager.state);
+		assertEquals(CharityChallengeOutcome.Undetermined, manager.outcome);
+		assertNotNull(manager.refreshTimer);
+		assertLastShown(CharityChallengeState.Active);
+
+		// Progress adds up across calls: 50 + 50 reaches the target of 100.
+		manager.addProgress(50);
+		manager.refresh();
+		assertEquals(CharityChallengeState.Ended, manager.state);
+		assertEquals(CharityChallengeOutcome.Completed, manager.outcome);
+		assertLastShown(CharityChallengeState.Ended);
+	}
+
+	@Test
+	public void endedAtOrBeyondTargetCompletes() {
+		// Exactly on target counts as reached.
+		manager.applyChallenge(challenge("c5", -2 * HOUR, -HOUR, 100, 100));
+		assertEquals(CharityChallengeState.Ended, manager.state);
+		assertEquals(CharityChallengeOutcome.Completed, manager.outcome);
+		assertLastShown(CharityChallengeState.Ended);
+
+		// With the static challenge cleared, an ended challenge past its target completes too.
+		CharityChallengeManager.challenge = null;
+		manager.applyChallenge(challenge("c6", -2 * HOUR, -HOUR, 150, 100));
+		assertEquals(CharityChallengeState.Ended, manager.state);
+		assertEquals(CharityChallengeOutcome.Completed, manager.outcome);
 	}
 
 	@Test
@@ -99,5 +148,6 @@
 		TestGame.online = false;
 		manager.refresh();
 		assertEquals(CharityChallengeState.NoInternet, manager.state);
+		assertLastShown(CharityChallengeState.NoInternet);
 	}
 }
